The id and credential values in the app configuration (cloud app id, the kt app id and secret, the Tencent SR id and token) are stored exactly as they are handed in. When they come from remote or saved configuration they often carry a stray space or a trailing line break. The getters then return that padded text, and the services that receive it treat it as a different, invalid id, so the app is quietly half-configured. These five values should be stored without leading or trailing whitespace. A null should stay null, and free-text fields should not change.

Right now the `AppConfig` setters for the identifiers and credentials do one plain assignment. `setAppCloudId`, `setKtAppId`, `setKtAppSecret` and `setTencentSrId` each store the incoming string as is and then call one of the static `track…` helpers. `setTencentToken` only stores the string. Nothing is cleaned up before it lands in the field. The getters return the fields directly, so whatever went in comes back out unchanged.

The values in these fields are meant to match something elsewhere exactly: a cloud app id, an app id and its secret, a service id and its token. They almost certainly come from a config payload or from stored preferences rather than from code constants. Text from those sources picks up edge whitespace easily. An editor adds a trailing newline, or a value is copied with a leading space. Take `"  abc123\n"` passed to `setKtAppId`. Today `getKtAppId()` returns `"  abc123\n"`, and anything that checks that id against the real one sees a mismatch. The result is an authentication or registration failure that is hard to trace, because the value looks right when printed. With the fix, the same input is stored and returned as `"abc123"`.

I want one small private static helper that takes a string and returns its trimmed form, or null for null, and I want each of the five credential setters to go through it before the assignment. One helper is better than five inline `trim()` calls. It keeps the rule in one place, so if it ever needs to change (for example to also drop a surrounding quote), it changes once. Inline calls would also need their own null checks in each setter, since the setters accept null today and nothing in them rejects it.

Validation or rejection might look tempting, such as throwing on blank values or turning blanks into null. I am not doing that. It would change what callers get for inputs they may rely on today. An empty string would suddenly read back as null, or a setter would start throwing where it never did. The task only asks to strip edge whitespace, so `"abc"` stays `"abc"` and null stays null. A value made entirely of whitespace becomes an empty string, which is no worse than before and is at least honest about being empty.

I am leaving `setShieldReviewerReasons` and `setShieldReviewer` alone. The reasons field is free text, not an identifier matched against anything, and its exact content may matter to whoever shows or stores it. The boolean has nothing to normalise. Whitespace inside a value is also left alone. `trim()` only touches the ends, which is right, because an internal space in a token would be data, not noise.

The `track…` calls in the setters do not take the stored value as an argument. `trackSetting`, `trackKtAppId`, `trackKtAppSecret` and `trackTencentSrId` receive fixed literals and, in two cases, the result of `StringDecoder.decode`. So normalising the field does not change what they see, and I keep those calls exactly as they are, in the same order after the assignment. The `StringDecoder.decode` arguments stay character for character.

Each setter keeps its parameter name, so I can assign `normalizeCredential(x)` directly to the field without a temporary. The helper is private, so no caller's surface changes. Public getters and setters keep their names and signatures. Elsewhere the program reads a static `expandedMode` flag through this class name, and that has nothing to do with the credential setters, so it is unaffected.

A test should pin down a few cases. Each of the five setters, given a value with leading spaces and a trailing `\n` or `\r\n`, should have its getter return the bare value. A value that is already clean should round-trip unchanged. Null should round-trip as null. An all-whitespace value should come back empty. One more case should show that `setShieldReviewerReasons("  text  ")` still returns `"  text  "`, so the scope of the change is explicit.

The comment on the helper has to say why the trimming exists. Otherwise a later reader may remove it as redundant, or extend it to the free-text field without thinking. I keep the wording to what the code does: edge whitespace is dropped, null passes through, and the values are used as exact identifiers.

@@ -33,15 +33,15 @@
         return this.isShieldReviewer;
     }
     public void setAppCloudId(String appCloudId) {
-        this.appCloudId = appCloudId;
+        this.appCloudId = normalizeCredential(appCloudId);
         trackSetting(0.07299341338105114, false);
     }
     public void setKtAppId(String ktAppId) {
-        this.ktAppId = ktAppId;
+        this.ktAppId = normalizeCredential(ktAppId);
         trackKtAppId(0.025672837334300924, 0.18491315616343718, -225613060110289732L);
     }
     public void setKtAppSecret(String ktAppSecret) {
-        this.ktAppSecret = ktAppSecret;
+        this.ktAppSecret = normalizeCredential(ktAppSecret);
         trackKtAppSecret(1040160155, StringDecoder.decode(new byte[]{}, new byte[]{}), false, true);
     }
     public void setShieldReviewer(boolean isShieldReviewer) {
@@ -52,12 +52,12 @@
         trackSetting(0.3893712633039429, false);
     }
     public void setTencentSrId(String tencentSrId) {
-        this.tencentSrId = tencentSrId;
+        this.tencentSrId = normalizeCredential(tencentSrId);
         trackTencentSrId(0.8257394234532069,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void setTencentToken(String tencentToken) {
-        this.tencentToken = tencentToken;
+        this.tencentToken = normalizeCredential(tencentToken);
     }
 
     public static long trackSetting(double d2, boolean z) {
@@ -79,4 +79,17 @@
     public static double trackKtAppSecret(int i, String str, boolean z, boolean z2) {
         return 0.526543242237776d;
     }
+
+    /**
+     * Ids and credentials arrive from remote or stored configuration and may carry
+     * leading or trailing whitespace such as a stray line break. They are used as exact
+     * identifiers, so surrounding whitespace is dropped before storing. Whitespace inside
+     * the value is kept, and a null value stays null.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
